The configuration sources test proves that a logged-in user's own preference beats the general value and that logout brings the general one back. It never checks how far that override reaches: another key, the general reading, or a second user. An override leaking to someone else would go unnoticed. Extend the existing scenario so the override is shown to belong to one user and one key.

The user part of this test has two observations. With user 80831 logged in, getUserPreference("SOURCES.USER_PREF") must give "mine", and after logout the same call must give "everyone". That establishes that an override exists and that an anonymous session does not see it. It says nothing about who else might see it, because only one user ever logs in, and nothing about other keys, because only one key is read.

That leaves room for plausible mistakes. Suppose the lookup kept the first user's values around and consulted them whenever anybody is logged in. User 80831 would get "mine" and the logged-out session "everyone", so the present checks would pass, while user 80832 would wrongly get "mine" too. With a second login in the scenario, that reading is expected to be "everyone" and the mistake fails the test. Likewise, a lookup that found the user's row without matching the key would answer "mine" for SOURCES.FROM_TABLE; today nobody asks, whereas the new check expects "table".

I want to extend this scenario rather than write a separate test method. The header says that all properties and rows have to be in place before the single request that starts the application, so a second method would depend on the order in which the two run. I also prefer a second user with no row of its own to one with a different value. The cleanup in the finally block removes user rows for usuario_id 80831 only, so another seeded row would need its own deletion as well, and the absence of a row is exactly the fallback case that is missing.

Three situations deserve a check. While 80831 is logged in, a key it has not overridden should still give its general value, and getPreference on the overridden key should give "everyone", since it is the general reading. I infer that last contract from there being two separate methods, and it is worth confirming against BaseRuntime. Then user 80832 logs in on the same session and should get the general value for both keys. Finally 80831 logs in again and should get "mine" once more, which catches a session that holds on to the previous user's answers. Each of these logins ends with a logout, so no user stays logged in when the runtime is closed.

The existing assertions stay as they are, in the same order, so nothing already pinned down is loosened. No new import or seeded data is needed, because the second user is only another AdsrtUser with a different id. The header comment lists what the test checks, so it has to mention the limits of the override too; otherwise it would undersell the scenario to whoever reads it first. If one of the new checks fails, the likely suspect is the preference lookup, not the seeding.

@@ -3,9 +3,11 @@
  * handlers through system properties, and seeds preferencias and preferencias_usuarios with ids
  * 80831 and 80832. One request through AppServer then starts the application, which loads every
  * source. The test checks Config values from each source, that setPreference writes back to the
- * file, that a fresh PropertiesFileConfigHandler saves an added key to the same file, and that a
- * logged-in user's preference overrides the general one. All properties and rows are in place
- * before that request; the seeded rows are deleted before and after.
+ * file, that a fresh PropertiesFileConfigHandler saves an added key to the same file, that a
+ * logged-in user's preference overrides the general one, and that the override stays with that
+ * user and that key: other keys, the general reading, a second user and a logged-out session all
+ * get the general value. All properties and rows are in place before that request; the seeded rows
+ * are deleted before and after.
  */
 package br.com.elnonix.t2.config;
 
@@ -80,9 +82,27 @@
                 rt.getSession().login(user);
                 // While user 80831 is logged in, its own row wins over the general value.
                 assertEquals("mine", rt.getUserPreference("SOURCES.USER_PREF"));
+                // Its row is for SOURCES.USER_PREF only, so another key keeps the general value.
+                assertEquals("table", rt.getUserPreference("SOURCES.FROM_TABLE"));
+                // getPreference reads the general value, whoever is logged in.
+                assertEquals("everyone", rt.getPreference("SOURCES.USER_PREF"));
                 rt.getSession().logout();
                 // After logout the general value 'everyone' applies again.
                 assertEquals("everyone", rt.getUserPreference("SOURCES.USER_PREF"));
+
+                // User 80832 has no row of its own, so it gets the general values and nothing of
+                // user 80831, who used the same session before.
+                AdsrtUser other = new AdsrtUser();
+                other.setId("80832");
+                rt.getSession().login(other);
+                assertEquals("everyone", rt.getUserPreference("SOURCES.USER_PREF"));
+                assertEquals("table", rt.getUserPreference("SOURCES.FROM_TABLE"));
+                rt.getSession().logout();
+
+                // Back as user 80831, the session gives that user's own value once more.
+                rt.getSession().login(user);
+                assertEquals("mine", rt.getUserPreference("SOURCES.USER_PREF"));
+                rt.getSession().logout();
             } finally {
                 rt.close();
                 JdbcUtil.executeUpdate(db, "delete from preferencias_usuarios where usuario_id = 80831");
